A lesson catalogue can carry both lesson parts and nested directories, but when both are filled in, only the parts ever show up as children in the expandable list. The directories are silently hidden, so a catalogue that has loose parts next to sub-folders cannot be shown in full. I want an opt-in way for one catalogue to list its parts followed by its directories as children. Catalogues that do not opt in must behave exactly as they do today, and that includes returning the same list objects.

Right now getChildItemList looks only at the part list. If wrappedLessonPartList is non-null and non-empty, it returns that list. Otherwise it returns wrappedLessonDirectoryList as is, even when that is null. The javadoc says it openly: when both lists have entries, the directories are never returned. The getters for each list still expose both, but the expandable adapter builds rows from getChildItemList, which comes from the ExpandableListItem contract. So any directories set next to parts never become rows. That is a real gap for the catalogue's own job, which is to be a group node with two kinds of children.

I don't want to change the default. The existing rule may well be deliberate: a catalogue with parts is treated as a leaf group. Other code probably builds catalogues on that assumption, and the adapter may keep indices into the returned list. So the new behaviour is an opt-in flag on the instance, false by default, with a plain boolean getter and setter that match the existing expanded and isChecked pairs. When the flag is off, every branch of getChildItemList returns exactly what it returns today, the same list instance or null.

When the flag is on and both lists have entries, I build a new ArrayList<Object> sized to the two counts together. I add the parts first, then the directories, and return it. Parts go first because they already win today, so turning the flag on only appends rows after the ones a user would already see. Any existing part positions keep their indices. The other obvious choice is to always return a merged list. That would change the result for every catalogue and might shift positions the adapter relies on, so I am not doing it. I also considered exposing a separate method that returns both lists, but the adapter only knows getChildItemList, so a separate method would not reach the screen.

There is an edge case in the merged branch. The returned list is a fresh copy on each call, so changes made to it do not reach the underlying part or directory lists. I will say this in the javadoc. Callers that want to change the children should use the dedicated getters. In the non-merged branches the backing list is still returned directly, as today.

If the flag is on but only one list has entries, the old rule applies unchanged. Parts with a null or empty directory list return the part list instance. A null or empty part list falls back to the directory list, which may itself be null. So null can still come out of getChildItemList exactly where it can today. I am not taking on any new null-to-empty conversion, because that would change what the adapter sees for catalogues that don't use the feature.

The "non-null and non-empty" check now appears for both lists. I am pulling it into a small private static helper, hasEntries, that uses the same size() != 0 comparison as the present condition. The method then reads as two clear decisions instead of repeating the null-and-size test. The helper is private, so nothing outside the class depends on it.

Take a catalogue with parts [p1, p2] and directories [d1]. Today getChildItemList returns the part list itself, two children, and d1 is unreachable through it. With the new lines and the flag left at its default false, the result is the same: the same part list, size two. With the flag set to true, it returns a new list [p1, p2, d1] of size three. For a catalogue with an empty part list and directories [d1, d2], both today and with the flag on the result is the directory list itself, size two, because the merge needs entries in both lists.

A few other things have to change with it. The class header comment says the part list is served when it has entries and the directory list otherwise. That stays true by default but leaves out the new option, so I will extend it. The javadoc on getChildItemList says directories are never returned when both lists have entries, which becomes false when the flag is set, so I will rewrite it to describe both modes. ArrayList needs an import next to the existing java.util.List import. I am leaving toString alone. It already omits the part list, and adding the flag there is not what this task is about.

Callers are unaffected. The download directory item casts its model to this class and reads getName, and none of that changes. No public name is renamed or removed, and the flag only adds a getter and setter.

A test should check three things. With the default flag and both lists filled, getChildItemList returns the exact part-list instance. With the flag on and both lists filled, it returns parts followed by directories, in that order, with the right total size, and it is not the same instance as either source list. With the flag on and an empty or null part list, it still returns the directory list instance, or null when that is null. A fourth case with the flag on and a null directory list should return the part list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Group node for an expandable lesson list. It holds two optional child lists, lesson parts and
  * nested directories, plus a name and checked and expanded flags. getChildItemList serves the part
- * list when it has entries and otherwise the directory list.
+ * list when it has entries and otherwise the directory list. A catalogue can opt in to serving
+ * both, parts first and directories after, when both lists have entries.
  */
 package com.dranemex.eduvideo.view.expandrecyclerview.lessondirectory;
 
 import com.dranemex.eduvideo.module_video.view.cc.view.bean.WrappedLessonPart;
 import com.dranemex.eduvideo.view.expandrecyclerview.model.ExpandableListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrappedLessonCatalogue implements ExpandableListItem {
@@ -24,12 +26,28 @@
     private boolean isChecked;
 
     /**
+     * Off by default, so getChildItemList keeps serving only the part list whenever it has entries.
+     * When on, parts and directories are served together if both lists have entries.
+     */
+    private boolean mergeChildLists = false;
+
+    /**
      * A null or empty part list falls back to the directory list, which is returned as is and may
-     * itself be null. When both lists have entries, the directories are never returned.
+     * itself be null. When both lists have entries, the directories are returned only if
+     * mergeChildLists is on: the result is then a new list holding the parts followed by the
+     * directories, so changes to it do not reach either backing list. Otherwise the part list is
+     * returned as is.
      */
     @Override
     public List<?> getChildItemList() {
-        if (wrappedLessonPartList != null && wrappedLessonPartList.size() != 0){
+        boolean hasParts = hasEntries(wrappedLessonPartList);
+        if (mergeChildLists && hasParts && hasEntries(wrappedLessonDirectoryList)){
+            List<Object> merged = new ArrayList<>(wrappedLessonPartList.size() + wrappedLessonDirectoryList.size());
+            merged.addAll(wrappedLessonPartList);
+            merged.addAll(wrappedLessonDirectoryList);
+            return merged;
+        }
+        if (hasParts){
             return wrappedLessonPartList;
         }else {
             return wrappedLessonDirectoryList;
@@ -43,6 +61,17 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Whether getChildItemList serves parts and directories together when both have entries.
+     */
+    public boolean isMergeChildLists() {
+        return mergeChildLists;
+    }
+
+    public void setMergeChildLists(boolean mergeChildLists) {
+        this.mergeChildLists = mergeChildLists;
     }
 
     @Override
@@ -79,6 +108,10 @@
         this.wrappedLessonPartList = wrappedLessonPartList;
     }
 
+    private static boolean hasEntries(List<?> list){
+        return list != null && list.size() != 0;
+    }
+
     @Override
     public String toString() {
         return "WrappedLessonCatalogue{" +
